Entering or picking the value a condition already has still marks the form as changed, so a user who altered nothing has a form that counts as edited. An edit that leaves the condition exactly as the list already holds it should leave both the list and the changed state alone. Real edits must keep working as they do now, including when the form is already marked as changed.

Today the handler builds `updated` by copying `condition` with `newValue`, copies the list through `q81.l0(current)`, writes the entry at `e`, assigns the new list to `conditions.value` and sets `changed.value` to true. Nothing in that sequence asks whether the entry differs from what was there, and the comment above the flag says so outright. The flag therefore means that a value arrived, not that the form differs. Any control that can deliver the same value again, such as a picker where the current option is selected once more, would probably trigger this.

The check belongs between building `updated` and copying the list, because both versions of the entry are available there and nothing has been written yet. I compare `updated` with the entry that `current` holds at `e`, not `newValue` with the value in `condition`. The captured `condition` can lag behind the list. Suppose `condition` has the value "open", the list entry has since become "closed", and "open" arrives. A comparison with `condition` would drop a real edit, whereas a comparison with the list entry writes it. Comparing the whole object also matters: if the entry differs from `condition` in some other field, the write still happens as it does now.

Take a list whose entry at position 1 equals `condition` and has the value "open". When "open" arrives, the present lines assign a fresh list and set `changed.value` to true. With the check, neither state is assigned, so a false flag stays false. When "closed" arrives, both versions replace the entry, assign the list and set the flag to true.

A position outside the list needs care, since the comment on the position promises that the element write throws. Reading the entry with `getOrNull` gives null there, which never equals `updated`, so execution still reaches the write and fails in the same place. The flag is only ever left alone or set to true. Going from "open" to "closed" and back to "open" leaves it true, which is right, because this handler cannot tell whether other parts of the form were edited in between. The check relies on `Condition` having structural equality, which its `copy` with a named argument suggests but which should be confirmed. If it compared by identity, the handler would simply write every time, as it does now.

The change applies to every caller without a new argument, because a flag raised for an identical entry is unlikely to be something a caller wants. The opening comment has to mention the exception too. Tests should pin down four cases: an identical value leaves both states untouched, a different value updates both, an identical value leaves a flag that is already true as it is, and a stale `condition` still writes when the list entry differs.

@@ -1,8 +1,9 @@
 /*
  * Updates one entry of a list of Condition objects kept in Compose state when a new String value
- * arrives, then marks the form as changed. The three constructors only reorder the same five
- * arguments. Every variant runs the same single branch of invoke, which reads the Condition, both
- * MutableState holders and the position from the fields.
+ * arrives, then marks the form as changed. A value that leaves the entry equal to the one already
+ * in the list writes nothing and does not touch the changed flag. The three constructors only
+ * reorder the same five arguments. Every variant runs the same single branch of invoke, which reads
+ * the Condition, both MutableState holders and the position from the fields.
  */
 package unnamed
 import unnamed.ComposeThrows as jh3
@@ -110,15 +111,21 @@
                 val current = conditions.value as List<*>
                 // Only the value field changes; every other field of the Condition is kept.
                 val updated = condition.copy(value = newValue)
-                val list = q81.l0(current)
-                // For example, position 2 in a four-entry list replaces the third entry and leaves
-                // the other three as they were.
-                list[e] = updated
-                // The state is reassigned only after the entry is written, so readers see the
-                // finished list.
-                conditions.value = list
-                // The flag is set even when newValue equals the old value.
-                changed.value = true
+                // Compared with the entry in the list, not with the template, because the list may
+                // have been edited since the template was captured. A position outside the list
+                // gives null here, so the element write below still throws for it.
+                if (current.getOrNull(e) != updated) {
+                    val list = q81.l0(current)
+                    // For example, position 2 in a four-entry list replaces the third entry and
+                    // leaves the other three as they were.
+                    list[e] = updated
+                    // The state is reassigned only after the entry is written, so readers see the
+                    // finished list.
+                    conditions.value = list
+                    // The flag is only ever raised here; returning to an earlier value does not
+                    // clear it, since other parts of the form may have been edited.
+                    changed.value = true
+                }
                 unit
             }
         }
